The class promises that a DocumentBuilderFactory chosen with setFactory(..) is used only once, but that is not what happens. The chosen class name is written into the JVM-wide javax.xml.parsers.DocumentBuilderFactory system property and stays there. Every later builder, here and in any other code in the process, keeps using it. A wrong class name breaks every XML parse afterwards, not just the next one. The factory should apply to exactly the next builder this class creates, leave the global property alone, and be consumed by only one caller even when threads race.

Today getDocumentBuilder checks the static docFactory and, if it is set, calls System.setProperty("javax.xml.parsers.DocumentBuilderFactory", docFactory). It then sets docFactory to null and calls DocumentBuilderFactory.newInstance(). Clearing the field only stops this class from setting the property again. The property itself stays. From then on, every call to DocumentBuilderFactory.newInstance() in the JVM resolves to that class, whether it comes from this class or from unrelated code. The inline comment even admits that later builders and other code keep using it. The class javadoc, in its IMPORTANT note, says the factory "will be used only once". The code and the stated contract disagree, and the contract is the sensible side.

The consequences go beyond the wording. Suppose someone calls setFactory("my.pkg.BuilderFactoryImpl") to get one special parser. The next create() uses that class, which is expected. Then a later DomLoader.create(null) from an unrelated utility also gets my.pkg.BuilderFactoryImpl, and so does any library that asks JAXP for a builder. Now take a misspelled name. The first newInstance() throws FactoryConfigurationError, which load and create turn into a DomException. Because the property stays set, every later attempt fails the same way, and the process cannot parse XML at all until someone clears the property by hand.

The fix is to stop routing the choice through global state. JAXP has DocumentBuilderFactory.newInstance(String factoryClassName, ClassLoader classLoader), which builds a factory of exactly the named class for this one call. It looks at no system property and sets none. Passing null as the class loader makes it use the current thread's context class loader. That matches how the system-property lookup loads classes, so the class is found under the same conditions as before. With that call, the pending name is used for one factory instance and then forgotten. The global default lookup is never touched.

I thought about keeping the property approach and restoring the old value right after newInstance(). That would need saving and restoring around the call, including in the error case. Another thread calling newInstance() in that window would still see the borrowed value. Restoring is a patch over a global side effect. The explicit-class-name overload removes the side effect, so I prefer it.

The handoff of docFactory itself is also racy. The field is read, possibly written to the property, and then cleared in separate steps with no synchronisation. Two threads entering getDocumentBuilder together can both see the same non-null name. That also breaks "only once". I want one small synchronized helper that returns the pending name and sets the field to null in one step. I also want setFactory synchronized on the same class lock, so a value set by one thread is reliably seen by the next builder. The field comment changes to say the class lock guards it and that the helper consumes it.

The declared exceptions of getDocumentBuilder stay as they are. The new overload throws FactoryConfigurationError for an unknown or unloadable class, which the method already declares. The null-factory path keeps calling the plain newInstance(). Namespace awareness, validation, the allow-java-encodings attribute, the entity features and the resolver choice all follow unchanged on the returned dbf. Callers that never call setFactory see no difference at all. A call like DomLoader.create(null) still returns an empty document built by the default factory. createResult(null) still wraps such a document in a DOMResult.

As before, the pending name is consumed before the factory is instantiated. If instantiation fails, the name is gone and the next call falls back to the default factory. That is the intended "once" semantics. It also fixes the worst case above, because a bad name now costs one failed call instead of poisoning the JVM. Calling setFactory(null) still cancels a pending factory, since the helper then returns null and the default lookup is used.

The visible change for callers is deliberate. Code that relied on setFactory making a factory sticky for the whole process will now get it only for the next builder. That reliance contradicted the class documentation. I will reword the javadoc so it spells out that only the next builder is affected and that the JVM-wide property is left alone. The inline comment about the property staying set becomes false and has to be replaced.

A test should pin down three things. First, after setFactory with the default implementation's class name, one create() succeeds, and System.getProperty("javax.xml.parsers.DocumentBuilderFactory") is still whatever it was before, typically null. Second, after setFactory("no.such.Factory"), the first create() throws DomException and the second create() succeeds, because the pending name has been used up. Third, setFactory followed by setFactory(null) leaves the next create() on the default factory.

Two example traces make the difference concrete. With the current lines, setFactory("no.such.Factory") followed by three create() calls gives three DomExceptions, and the system property reads "no.such.Factory" afterwards. With the new lines, the same sequence gives one DomException followed by two empty documents, and the property is unchanged. With setFactory("my.pkg.BuilderFactoryImpl") followed by create() and load(stream("<a/>")), the current code builds both with that class. The new code uses it only for the create() and parses the stream with the default factory.

@@ -23,12 +23,15 @@
  *  This static tool class provides some functionality regarding DOM-loading.<br>
  *  Normally DTDs will be resolved. By default DTDs will not be suppressed.<br>
  *  <br><strong><code>!! !! !! IMPORTANT !! !! !!</code></strong><br>
- *  a DocumentBuilderFactory specified with setFactory(..) will be used only once
+ *  a DocumentBuilderFactory specified with setFactory(..) will be used only once,
+ *  i.e. for the very next builder created by this class; neither later builders nor
+ *  the JVM-wide javax.xml.parsers.DocumentBuilderFactory system property are affected
  */
 public class DomLoader {
 
   /**
-   * Static and shared by all callers; getDocumentBuilder clears it after one use.
+   * Static and shared by all callers; guarded by the class lock. takePendingFactory hands it
+   * out to exactly one builder and clears it in the same step.
    */
   private static String docFactory = null;
   private static boolean suppressDTD = false;
@@ -43,10 +46,12 @@
   }
 
   /**
-   * installs a new dom factory (once only)
+   * installs a new dom factory (once only): the next builder created by this class is
+   * obtained from the named factory class, later builders use the default lookup again.
+   * Passing null cancels a factory that has not been used yet.
    * @param factory    the factory class specifier
    */
-  public static void setFactory(String factory) {
+  public static synchronized void setFactory(String factory) {
     docFactory = factory;
   }
 
@@ -196,16 +201,13 @@
       EntityResolver dtdResolver)
     throws FactoryConfigurationError, ParserConfigurationException
   {
-    // The factory name goes into a JVM-wide system property that stays set after docFactory is
-    // cleared, so later builders and other code keep using it.
-    if (docFactory != null)
-    {
-      System.setProperty(
-          "javax.xml.parsers.DocumentBuilderFactory",
-          docFactory);
-    }
-    docFactory = null;
-    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    // A pending factory class is instantiated directly for this one builder only; the JVM-wide
+    // system property is left untouched, so later builders and other code use the default
+    // lookup. A null class loader means the thread's context class loader.
+    String factory = takePendingFactory();
+    DocumentBuilderFactory dbf = (factory != null)
+        ? DocumentBuilderFactory.newInstance(factory, null)
+        : DocumentBuilderFactory.newInstance();
     dbf.setNamespaceAware(true);
     dbf.setValidating(false);
     try {
@@ -232,6 +234,17 @@
     return builder;
   }
 
+  /**
+   * hands out the factory installed with setFactory(..) and clears it in the same step,
+   * so that concurrent callers can never both use it
+   * @return  the pending factory class name, or null if none is pending
+   */
+  private static synchronized String takePendingFactory() {
+    String factory = docFactory;
+    docFactory = null;
+    return factory;
+  }
+
   private static void setFeature(
       DocumentBuilderFactory dbf,
       String feature,
